The home screen's today image only ever turns overlays on. When the today item is a plain picture (flag "N"), or the image fails to load, the three overlay boxes are left as they are. Whatever the layout starts with, or whatever headline an earlier auto image put up, stays on top of a picture that should carry no text at all. A plain picture and a failed load should both show no overlay, so that nothing stale or placeholder can end up over the wrong image.

The listener's job splits into two cases once the today image is ready. For an auto image, any flag other than "N", it hands the first today item to showOverlay, which makes exactly one of center, top and bottom visible and sets the other two to GONE. For a plain picture, flag "N", onResourceReady hides the spinner, skips the whole if block and returns false. onLoadFailed also hides the spinner, logs the model and returns false. In neither of those two paths does anything touch the overlay boxes.

That is the weakness. The visibility of the three LinearLayouts is only ever written by showOverlay. Whenever showOverlay is not called, the boxes keep whatever state they already had. There are two ways that state can be wrong. First, the layout probably declares at least one box visible with sample or empty text, and a plain picture would then sit under that. Second, if the screen has already shown an auto image, a later load of a plain picture, or a load that fails, leaves that earlier headline and message floating over the new image. The autoFlag field comment itself says the flag "N" means a plain picture with no overlay, and the code does not make that true. It only fails to add one.

Here is one example. Suppose an earlier auto image came through with pattern 2. showOverlay computed shown = 1, made top VISIBLE, set center and bottom GONE, and wrote the headline into headlineTop. Now a "N" item loads. Under the present lines top stays VISIBLE with the old headline and message over the plain picture. Under the new lines the "N" branch sets center, top and bottom all to GONE, and the picture shows clean.

A second example is a failed load right after an auto image with pattern 8, where shown is 0 and the centre box is visible. Today onLoadFailed hides the spinner and logs, but the centre overlay keeps describing an image that never arrived. With the change, onLoadFailed hides all three boxes before it logs, so a failed load shows no text either.

I want the hiding to live next to showOverlay as a small static method, hideOverlay, taking the same three boxes. showOverlay is already static so that callers can lay text out without building a listener, and hiding everything is its natural counterpart. Putting the GONE calls inline twice, once in each callback, would duplicate the box array and make it easy for the two paths to drift. I keep the box order center, top, bottom so it reads the same as showOverlay's own array, although for hiding the order does not matter.

I considered reusing showOverlay with some out-of-range pattern that hides everything. That does not work as the mapping stands. Any pattern of 3 or below gives the top box and anything above 6 gives the centre box, so every int value selects a box. Changing that mapping would alter what existing patterns do, and the pattern convention probably comes from the catalog data, so I leave showOverlay untouched.

hideOverlay only changes visibility. It does not clear the TextViews. A GONE box is not drawn and takes no space, and the next showOverlay call overwrites the texts of the box it shows anyway. Clearing them would add work and a second argument list for no visible effect. Because hideOverlay only needs the boxes, it does not take the texts varargs.

In onResourceReady I turn the negative check into a positive one. When autoFlag equals "N" the method hides the overlays, and otherwise it runs the existing block unchanged. That block still casts AppConfig.todayList.get(0) to CatalogItem and passes the same fields in the same order, so for auto images nothing changes. The return value stays false in both callbacks, so Glide still puts the image or its error handling into the view as before. In onLoadFailed, hiding happens right after the spinner is hidden and before the logError call, and the log arguments and their order stay as they are.

The constructor and every field keep their names and types. The single construction site, in Activity_Home, still compiles and behaves the same for auto images. The only difference a caller can notice is that the overlay boxes now end up GONE after a "N" image or a failed load, where before they kept their previous state. hideOverlay is a new public static method, and nothing existing calls it yet.

Two comments have to follow the behaviour. The file's header describes what happens on success and failure, and the class Javadoc says overlays appear only for auto images. Both now say that plain pictures and failed loads hide all three boxes. The autoFlag field comment ("N" means a plain picture with no overlay) becomes accurate as it stands. The comment about returning false in onResourceReady is still true.

A test should pin down both paths with mocked views. First, after showOverlay with pattern 2, a listener with flag "N" receiving onResourceReady leaves center, top and bottom all GONE. Second, onLoadFailed on a listener whose centre box is VISIBLE leaves all three GONE and still calls logError with "Activity_Home", "TodayImage" and the model's string. A third case should check that with a flag other than "N" the outcome equals a direct showOverlay call, for example pattern 5 giving only bottom visible, with headlineBottom at textSize + 4 and messageBottom at textSize.

@@ -1,9 +1,10 @@
 /*
  * Glide request listener for the today image. On success it hides the spinner and, unless the flag
- * is "N", calls showOverlay with the first today item's template, text, size, colour and font. On
- * failure it hides the spinner and logs. showOverlay is static: it picks one of three overlay
- * boxes from the pattern and styles the matching pair in texts, which must come as centre, top,
- * bottom pairs.
+ * is "N", calls showOverlay with the first today item's template, text, size, colour and font; with
+ * the flag "N" it calls hideOverlay instead. On failure it hides the spinner and the overlays and
+ * logs. showOverlay is static: it picks one of three overlay boxes from the pattern and styles the
+ * matching pair in texts, which must come as centre, top, bottom pairs. hideOverlay, also static,
+ * hides all three boxes.
  */
 package app.listeners;
 
@@ -26,7 +27,9 @@
 /**
  * Load listener of the home screen's "today" image. When the image is in, the spinner goes and,
  * for an auto image (flag other than "N"), the today item's headline and message are laid over it.
- * Glide itself puts the image into the view.
+ * A plain picture, or an image that fails to load, gets no overlay at all: all three boxes are
+ * hidden, so nothing from the layout or from an earlier load is left over it. Glide itself puts the
+ * image into the view.
  */
 public final class ImageLoadListener implements RequestListener<Drawable> {
     public final Activity_Home activity;
@@ -51,6 +54,18 @@
         this.messageTop = messageTop;
         this.headlineBottom = headlineBottom;
         this.messageBottom = messageBottom;
+    }
+
+    /**
+     * Hides all three overlays. Used for a plain picture and for a failed load, where no headline
+     * or message may stay on screen, whether it comes from the layout or from an earlier auto image.
+     */
+    public static void hideOverlay(LinearLayout center, LinearLayout top, LinearLayout bottom) {
+        // Same order as in showOverlay: centre, top, bottom.
+        LinearLayout[] boxes = {center, top, bottom};
+        for (LinearLayout box : boxes) {
+            box.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -90,7 +105,10 @@
     @Override
     public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         this.activity.todayProgress.setVisibility(View.GONE);
-        if (!this.autoFlag.equals("N")) {
+        if (this.autoFlag.equals("N")) {
+            // A plain picture: no overlay, including one left from an earlier auto image.
+            hideOverlay(this.center, this.top, this.bottom);
+        } else {
             // The overlay reads the first element of AppConfig.todayList, which must be a
             // CatalogItem.
             CatalogItem today = (CatalogItem) AppConfig.todayList.get(0);
@@ -104,9 +122,11 @@
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         this.activity.todayProgress.setVisibility(View.GONE);
+        // No image arrived, so no overlay may describe it.
+        hideOverlay(this.center, this.top, this.bottom);
         this.activity.adHelper.logError("Activity_Home", "TodayImage", String.valueOf(model));
-        // Returning false lets Glide handle the failure as usual; the spinner is hidden and the
-        // model logged first.
+        // Returning false lets Glide handle the failure as usual; the spinner and the overlays are
+        // hidden and the model logged first.
         return false;
     }
 }
